TipRect works out the size and position of its box in one place and draws the text inside it in another, and the two agree only because the same bare numbers are repeated: 8 and 4 for the padding, 4 and 2 for the text inset, 12, 16 and 4 for the placement. The "fall back before the point" rule is also written out twice, once per axis, and the wrapped lines are cast back to String every time they are read. Make the layout read as one rule, so that changing the padding or the offsets cannot leave the box and its text out of step. Nothing on screen should change.

The constructor wraps the text with MapUtils.wrapString into a Vector and measures each line. It then builds the rectangle as pt.x + 12, pt.y + 16, w + 8 wide and lines.size() * fm.getHeight() + 4 high. After that it runs two nearly identical blocks. If the box would pass the right or bottom edge of the map, it moves that coordinate to Math.max(0, pt - size - 4). paint draws each line at rect.x + 4 and rect.y + 2 + ascent + i * height.

The weakness is that the layout is one idea spread over unnamed numbers in two methods. The width adds 8 because paint indents the text by 4 on each side. The height adds 4 because paint starts the text 2 below the top and leaves 2 below the last line. Nothing in the code ties these together. Someone who widens the inset in paint and forgets the constructor gets text that runs into the border. The two edge checks also differ only in which axis they use. The Vector adds noise as well: every read is lines.elementAt(i) with a (String) cast, once when measuring and once when drawing.

I plan to name the numbers as private static final constants. PAD_X = 4 and PAD_Y = 2 give the space between the border and the text. OFFSET_X = 12 and OFFSET_Y = 16 place the box past the point. GAP = 4 is the space left when the box has to go before the point. The size then becomes w + 2 * PAD_X by lines.length * fm.getHeight() + 2 * PAD_Y, and paint draws at rect.x + PAD_X and rect.y + PAD_Y + ascent. Written this way, the padding that sizes the box and the inset that positions the text are visibly the same values.

The two edge checks become one private static helper, place(p, offset, size, limit). It starts at p + offset, and if start + size > limit it returns Math.max(0, p - size - GAP). I call it once for x with the map width and once for y with the map height. The rectangle is then built in one step from the computed width, height and the two positions, instead of being created and then adjusted in place. The condition keeps the same strict ">" comparison, so a box that ends exactly on the map edge still stays below and to the right, as it does now.

The code suggests a few other routes. I could keep the rectangle mutable and only swap in the constants, but the copied if-blocks would stay. I could also store the FontMetrics from the scratch image and reuse it in paint. I leave paint measuring with the Graphics it is given, because that is the device it actually draws on, and changing that is a behaviour question, not a simplification. For the lines, I copy the wrapped Vector into a String[] with copyInto right after wrapping. Both loops then read lines[i] and lines.length with no casts. The field is private, so no other class depends on its type. The Vector import stays, because it is still the type wrapString returns.

For edge cases: with an empty text, wrapString probably returns no lines. The width is then 2 * PAD_X = 8 and the height 2 * PAD_Y = 4, the same as 0 + 8 and 0 * h + 4 today. A box wider than the map falls back to Math.max(0, …), which is still 0. If wrapString ever put a non-String into the Vector, copyInto would throw ArrayStoreException in the constructor, where paint would today throw ClassCastException later. The existing casts already assume Strings, so this only moves where a broken invariant shows up. dispose is unchanged. It still repaints rect with one extra pixel on each axis for the outline that drawRect draws.

Two examples, with a font of height 15 and ascent 12, a map of 800 by 600, and one line measuring 30 pixels. At point (100, 50) the current code gives a rectangle at (112, 66) of size 38 by 19, with text at (116, 80). The new code gives place(100, 12, 38, 800) = 112 and place(50, 16, 19, 600) = 66, the same size, and text at 112 + 4 and 66 + 2 + 12, which is (116, 80). At point (790, 590) the current code starts at 802, sees 802 + 38 > 800, and moves x to 790 - 38 - 4 = 748. For y, 606 + 19 > 600 gives 590 - 19 - 4 = 567. The helper returns 748 and 567.

Callers are not affected. Both tooltip classes only construct a TipRect with the same nine arguments, call paint and call dispose. The constructor signature and both method names stay as they are. No colour, fill or outline handling is touched. The outline colour is still set before the outline test, so it still colours the text when there is no outline.

A test should pin down the rectangle for a point well inside the map, for a point near the bottom-right corner, and for a point where the box ends exactly at the map edge, which must stay at the offset position. It should also check that the drawn baseline of the first line sits PAD_Y plus the ascent below the top of the box.

@@ -19,9 +19,18 @@
  */
 class TipRect
 {
+  /** space between the border of the box and the text, left and right */
+  private static final int PAD_X = 4;
+  /** space between the border of the box and the text, above and below */
+  private static final int PAD_Y = 2;
+  /** where the box starts, past the point, when it fits there */
+  private static final int OFFSET_X = 12, OFFSET_Y = 16;
+  /** space left between box and point when the box goes before the point */
+  private static final int GAP = 4;
+
   private Carte map;
   private Font font;
-  private Vector lines;
+  private String[] lines;
   private Rectangle rect;
   private boolean fill, outline;
   private Color fillColor, outlineColor;
@@ -37,19 +46,19 @@
     this.outlineColor = outlineColor;
     Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
     g.setFont(font);
-    lines = MapUtils.wrapString(g, text, maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+    Vector wrapped = MapUtils.wrapString(g, text, maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
     FontMetrics fm = g.getFontMetrics();
     g.dispose();
+    lines = new String[wrapped.size()];
+    wrapped.copyInto(lines);
     int w = 0;
-    for (int i = 0; i < lines.size(); i++)
-      w = Math.max(w, fm.stringWidth((String) lines.elementAt(i)));
-    rect = new Rectangle(pt.x + 12, pt.y + 16, w + 8, lines.size() * fm.getHeight() + 4);
+    for (int i = 0; i < lines.length; i++)
+      w = Math.max(w, fm.stringWidth(lines[i]));
+    int width = w + 2 * PAD_X, height = lines.length * fm.getHeight() + 2 * PAD_Y;
     // below and right of the point, or above and left of it where the map ends
     Dimension d = map.getSize();
-    if (rect.x + rect.width > d.width)
-      rect.x = Math.max(0, pt.x - rect.width - 4);
-    if (rect.y + rect.height > d.height)
-      rect.y = Math.max(0, pt.y - rect.height - 4);
+    rect = new Rectangle(place(pt.x, OFFSET_X, width, d.width), place(pt.y, OFFSET_Y, height, d.height),
+        width, height);
   }
 
   void paint(Graphics g)
@@ -64,8 +73,20 @@
       g.drawRect(rect.x, rect.y, rect.width, rect.height);
     g.setFont(font);
     FontMetrics fm = g.getFontMetrics();
-    for (int i = 0; i < lines.size(); i++)
-      g.drawString((String) lines.elementAt(i), rect.x + 4, rect.y + 2 + fm.getAscent() + i * fm.getHeight());
+    for (int i = 0; i < lines.length; i++)
+      g.drawString(lines[i], rect.x + PAD_X, rect.y + PAD_Y + fm.getAscent() + i * fm.getHeight());
+  }
+
+  /**
+   * One coordinate of the box: offset past the point p if the box then ends within limit,
+   * otherwise ending GAP before the point, but never before 0.
+   */
+  private static int place(int p, int offset, int size, int limit)
+  {
+    int start = p + offset;
+    if (start + size > limit)
+      start = Math.max(0, p - size - GAP);
+    return start;
   }
 
   /**
